Answers and attachments on the visiting form field screen do not survive the activity being recreated, for example when the system reclaims it while the camera or gallery is open. Today the section comes back as it was originally passed in, so typed answers are lost. The returned photo is attached to the first control instead of the one the user tapped. The navigation bar is also added a second time. After recreation the screen should show the same answers, attach the picture to the control that asked for it, and keep a single working navigation bar.

The screen edits a FormSection in place. Every typed value, choice and "File Attached" marker is written straight into the control objects of the section field. onCreate always reads that section from the intent extra "Section". When the activity is destroyed and recreated, the intent still holds the untouched section the caller sent. So every answer entered before the recreation is dropped, and the user sees the original values again.

Attachments are worse. onActionClicked stores the tapped adapter position in attachPosition, and onActivityResult later uses it to name the file and to set selectedText. onSaveInstanceState keeps only cameraImageUri. After a recreation attachPosition is back to its default of 0. Take a section whose controls are a mandatory Text control at position 0 and a mandatory attachment at position 1. The user types "abc" into the first, taps attach on the second, picks Camera, and the activity is reclaimed while the camera is open. Today the photo is copied to form_field_ plus the id of control 0, that control's selectedText becomes "File Attached", and "abc" is gone. The attachment control stays empty and still fails validateMandatoryFields. With the fix, the section is restored holding "abc", attachPosition comes back as 1, and the photo lands on the attachment control.

I plan to save the whole section in onSaveInstanceState and, in onCreate, prefer that saved copy over the intent extra. FormSection is already Parcelable, because it arrives through getParcelableExtra and goes back to the caller through putExtra in onMenuClick. The caller reads the answers from that parcel, so the parcel almost certainly carries selectedText and option selection. Reusing it for instance state therefore keeps exactly what the result would carry. The restore must happen where the extra is read now, before setupNavigationBar reads section.title and before the adapter is attached and calls getItemCount. attachPosition goes into the same bundle as an int and is restored next to cameraImageUri in the existing savedInstanceState block.

One alternative is to keep the intent as the source and write each change back into getIntent() as it happens. That spreads the save logic across onValueChanged, the cancel path and onActivityResult, and it still misses the choice holders, which change their controls without calling back. Saving once in onSaveInstanceState covers every holder at the moment it matters.

The navigation bar has the same lifecycle gap. setupNavigationBar runs on every onCreate and always does fragmentTransaction.add. After recreation the fragment manager has probably already restored the earlier NavigationBarFragment into R.id.navigationBar. That restored instance never gets setActionListener or the view-created styling, because those are set on the new instance only. So a second, unstyled bar without listeners sits in the same container. Using replace instead of add removes whatever the container holds before the fresh, fully wired bar goes in. On a first start the container is empty, and replace behaves exactly like add.

Edge cases: the first launch has no saved state, so the section still comes from the extra, and a missing extra still leaves section null as the existing comment says. If a saved bundle lacks the section key, the check falls back to the extra instead of leaving section null. sectionPosition keeps coming from the intent, since it never changes. The comments on the section and attachPosition fields, and the comment above the restore block, have to mention the saved state so they stay true.

A test should start the activity with a two-control section and set a value on the first control. It should then trigger an attach on position 1 and recreate the activity. After that it should deliver a camera or gallery result and check three things: the first control still holds its value, the second reads "File Attached", and only one NavigationBarFragment is attached to R.id.navigationBar. A plain first launch should still show the extra's section unchanged.

Nothing seen by the caller changes. onMenuClick still returns the same extras under "section" and "sectionPosition". The new bundle keys belong only to this activity's own saved state.

@@ -72,7 +72,8 @@
     /**
      * The section being edited; its controls list backs the adapter, and edits change these
      * control objects in place, which is why returning this same object in onMenuClick carries the
-     * answers back.
+     * answers back. It is also saved in onSaveInstanceState, so answers given so far survive the
+     * activity being recreated.
      */
     FormSection section;
     /**
@@ -94,7 +95,8 @@
     Uri cameraImageUri;
     /**
      * Adapter position of the control waiting for an attachment, set before the source dialog
-     * opens and read again in onActivityResult.
+     * opens and read again in onActivityResult. Saved in onSaveInstanceState, since the activity
+     * may be recreated while the camera or gallery is open and would otherwise attach to position 0.
      */
     int attachPosition;
     private SingleButtonAlertDialog messageDialog;
@@ -108,7 +110,14 @@
         lifecycleState = 1;
         // Must be read before setupNavigationBar(), which reads section.title; a missing "Section"
         // extra leaves section null and fails there.
-        section = getIntent().getParcelableExtra("Section");
+        // When the activity is recreated, the copy saved in onSaveInstanceState carries the
+        // answers entered so far, so it takes the place of the untouched extra.
+        FormSection savedSection = savedInstanceState != null ? (FormSection) savedInstanceState.getParcelable("section") : null;
+        if (savedSection != null) {
+            section = savedSection;
+        } else {
+            section = getIntent().getParcelableExtra("Section");
+        }
         sectionPosition = getIntent().getIntExtra("sectionPosition", -1);
         setupNavigationBar();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -117,10 +126,12 @@
         fieldAdapter = new FieldAdapter();
         recyclerView.setAdapter(fieldAdapter);
         fileStore = new FileStore(this.getApplicationContext());
-        // Restoring the URI lets onActivityResult find the captured photo when this activity was
-        // recreated while the camera was showing.
+        // Restoring the URI and the waiting position lets onActivityResult find the captured photo
+        // and store it on the right control when this activity was recreated while the camera or
+        // gallery was showing.
         if (savedInstanceState != null) {
             cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+            attachPosition = savedInstanceState.getInt("attachPosition", 0);
         }
     }
 
@@ -128,6 +139,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraImageUri", cameraImageUri);
+        outState.putInt("attachPosition", attachPosition);
+        // The edited section is kept so onCreate can restore the answers instead of the extra.
+        outState.putParcelable("section", section);
     }
 
     @Override
@@ -709,10 +723,11 @@
             }
         });
 
-        // Adds the bar into the navigationBar container; commit schedules the transaction rather
-        // than running it at once.
+        // Puts the bar into the navigationBar container, replacing any bar the fragment manager
+        // restored after recreation, which would have no listeners; commit schedules the
+        // transaction rather than running it at once.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.navigationBar, navigationBar);
+        fragmentTransaction.replace(R.id.navigationBar, navigationBar);
         fragmentTransaction.commit();
 
 
